After a page calls syncNow or confirmDeletions, it has no way to tell whether the sync is still waiting for network or battery, is running, or is done. stop also leaves such a one-off run queued.

Add a `syncState` field to the status result with the value `idle`, `queued` or `running`. Add a `syncStateChanged` event that carries the same field plus `lastRunAt`, `lastApplied` and `pendingDeletions`, so pages need not poll. A periodic job that is merely between runs counts as `idle`. stop must also cancel one-off runs that are waiting or active.

syncNow and confirmDeletions both hand a OneTimeWorkRequest for VaultSyncWorker to WorkManager and then call call.resolve(). That resolve only means that the request is handed over. The run itself waits for the constraints, which include a battery that is not low and a network condition, so it may start at once or hours later. The page gets the same answer in both cases.

status does not fill the gap. It returns stored values, the folder, a file count and pendingDeletions, and none of these says that a run is waiting or active. A page can only guess by calling status repeatedly and looking for a changed value. That is wasteful, because each call also counts the files in the folder.

The cause is that the one-off requests are anonymous. They carry no tag of their own and no unique name, so the plugin has no handle that singles them out once they are enqueued. The same cause explains the weakness in stop: it calls cancelUniqueWork(WORK_NAME), which reaches the periodic job only, and then clears the store. A one-off run that is still waiting survives that call and starts later against a cleared store.

So the first step is to make the one-off runs addressable. I give each of them a common tag, ONE_OFF_TAG, and build them in one helper, enqueueOneOff, because syncNow and confirmDeletions now contain the same enqueue call and a forgotten tag in either would hide that run. The constraints stay as they are, and so does the absence of an enabled or token check in confirmDeletions.

The alternative is a unique name for one-off work, like the one the periodic job has. I decide against it because it forces a conflict policy. KEEP would drop a confirmDeletions request while another run is active, and that active run may already have passed the point where it looks at deletionConfirmed. REPLACE would cancel a sync halfway through. Appending would make the confirmed run depend on the success of the one before it. A tag leaves every run independent, as today.

Next I need a rule that turns WorkManager records into one word. Any record in state RUNNING, periodic or one-off, gives running. Otherwise an unfinished one-off record gives queued, and everything else gives idle. The asymmetry is deliberate: a periodic job is ENQUEUED all the time between its runs, so counting it as queued would make the page show a waiting sync for as long as sync is switched on.

Take a device without a suitable network on which the page calls syncNow and then status. Today the call resolves and the status result contains nothing about the waiting run. With the new rule the periodic record is ENQUEUED and the tagged record is ENQUEUED, so syncState is queued. When the network arrives and the one-off record becomes RUNNING, syncState is running. Once that record is SUCCEEDED, it is finished and no longer counts, so the result is idle even though WorkManager may keep the record for a while.

Now take the same waiting run followed by stop. Today only the work under WORK_NAME is cancelled, and the one-off request stays in the queue. With cancelAllWorkByTag(ONE_OFF_TAG) next to the existing call, both records end up CANCELLED, which is a finished state, so status reports idle. A one-off run that an earlier version of the app has queued without the tag is not found this way. That affects only runs which are waiting during the update, so I accept it.

For status I query WorkManager directly and wait for the two futures. Reusing the values from the observers would be cheaper, but they can lag behind a syncNow that has just resolved, and the page would then read idle for a run it has only just requested. Blocking is acceptable there because Capacitor runs plugin methods on its own handler thread and not on the main thread. If WorkManager cannot read its database, get() throws, but in that situation the sync itself cannot be scheduled either.

For the event I observe WorkManager's LiveData, once by unique name and once by tag, from load. Capacitor calls load on the main thread while it creates the bridge, and LiveData requires that thread. The activity serves as the lifecycle owner, so delivery pauses while the app is in the background and the observers disappear with the activity. With observeForever I would have to remove them by hand, and a recreated activity could leave stale observers behind.

The two LiveData objects deliver independently, so after the first delivery only half of the picture is known. If I published at that moment, a waiting one-off run could briefly appear as idle. Therefore both lists start as null, and publishSyncState returns until both are there. The fields need no locking, since the observers and handleOnResume all run on the main thread.

WorkManager can deliver records that do not change the word, so I compare before I send. Comparing the word alone is too strict, though: a run that starts and ends in the background leaves idle before and idle after, while the page still shows old results. I therefore remember the state together with lastRunAt. I also publish from handleOnResume, because the observers are not guaranteed to deliver anything if the records look the same as before. The worker probably stores lastRunAt before it finishes, and that is worth checking.

The event carries lastRunAt, lastApplied and pendingDeletions, because these are what a page wants to refresh when a run ends. I leave the file count out on purpose: the event is built on the main thread, and walking the folder there could block the UI. Events are not retained for late listeners, so a page should add its listener first and then call status once for the starting value. The existing status fields keep their names, and MainActivity only registers the plugin class, so it needs no change.

A test should pin down the rule first: an ENQUEUED periodic record alone gives idle, an ENQUEUED one-off record gives queued, a RUNNING record of either kind gives running, and finished one-off records give idle. With WorkManager's test support, a second test can call syncNow with unmet constraints, expect queued from status, call stop and expect idle. It should do the same through confirmDeletions. A third test should check that an unchanged pair of state and lastRunAt sends no second event, and that a changed lastRunAt sends one although the state stays idle.

@@ -2,8 +2,9 @@
  * Bridges the web layer to the vault sync. configure saves the API URL, token and Wi-Fi preference
  * in VaultSyncStore. start needs a stored token; it enables sync and schedules one unique periodic
  * VaultSyncWorker job. syncNow and confirmDeletions queue one-off runs under the same constraints.
- * stop cancels the periodic job and clears both the store and the sync state. status reports the
- * stored settings, the mirror folder path and a file count, so the expected order of calls is
+ * stop cancels the periodic job and the one-off runs and clears both the store and the sync state.
+ * status reports the stored settings, the mirror folder path, a file count and whether a run is
+ * queued or running, and syncStateChanged events report changes. The expected order of calls is
  * configure, then start, then the rest.
  */
 package com.elrania.mobile.vaultsync
@@ -16,6 +17,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
@@ -28,6 +30,8 @@
 /**
  * Capacitor bridge to the two-way vault sync. Background runs are scheduled
  * with WorkManager (running while the app is closed, waking for the network).
+ * While the app is open, "syncStateChanged" events tell the web layer when a
+ * run is queued, starts or ends.
  */
 @CapacitorPlugin(name = "VaultSync")
 class VaultSyncPlugin : Plugin() {
@@ -36,6 +40,38 @@
      * Created on first access and then shared by every plugin method of this instance.
      */
     private val store by lazy { VaultSyncStore(context) }
+
+    /**
+     * Latest WorkManager records of the periodic job and of the one-off runs, null until they are
+     * first delivered. Used on the main thread only, like [lastPublished].
+     */
+    private var periodicRuns: List<WorkInfo>? = null
+    private var oneOffRuns: List<WorkInfo>? = null
+
+    /** Sync state and lastRunAt of the latest event, so that repeats can be skipped. */
+    private var lastPublished: Pair<String, Any?>? = null
+
+    /**
+     * Called by Capacitor on the main thread while the bridge is created. The observers follow the
+     * activity: they pause in the background and are removed when it is destroyed.
+     */
+    override fun load() {
+        val workManager = WorkManager.getInstance(context)
+        workManager.getWorkInfosForUniqueWorkLiveData(WORK_NAME).observe(activity) { runs ->
+            periodicRuns = runs
+            publishSyncState()
+        }
+        workManager.getWorkInfosByTagLiveData(ONE_OFF_TAG).observe(activity) { runs ->
+            oneOffRuns = runs
+            publishSyncState()
+        }
+    }
+
+    /** Picks up a run that started and ended while the app was in the background. */
+    override fun handleOnResume() {
+        super.handleOnResume()
+        publishSyncState()
+    }
 
     @PluginMethod
     fun configure(call: PluginCall) {
@@ -87,17 +123,15 @@
         }
         // A one-off run that waits for the same network and battery conditions as the periodic
         // job.
-        WorkManager.getInstance(context).enqueue(
-            OneTimeWorkRequest.Builder(VaultSyncWorker::class.java)
-                .setConstraints(constraints())
-                .build(),
-        )
+        enqueueOneOff()
         call.resolve()
     }
 
     @PluginMethod
     fun stop(call: PluginCall) {
         WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+        // One-off runs are not part of the unique work, so they are cancelled by their tag.
+        WorkManager.getInstance(context).cancelAllWorkByTag(ONE_OFF_TAG)
         store.clear()
         // The sync state is cleared before it is saved, so what gets saved is the empty state.
         val state = VaultSyncState(context)
@@ -115,11 +149,7 @@
     fun confirmDeletions(call: PluginCall) {
         store.deletionConfirmed = true
         // No enabled or token check is made here, unlike syncNow.
-        WorkManager.getInstance(context).enqueue(
-            OneTimeWorkRequest.Builder(VaultSyncWorker::class.java)
-                .setConstraints(constraints())
-                .build(),
-        )
+        enqueueOneOff()
         call.resolve()
     }
 
@@ -136,7 +166,8 @@
                 .put("lastApplied", store.lastApplied)
                 .put("folder", folder.absolutePath)
                 .put("files", countFiles(folder))
-                .put("pendingDeletions", store.pendingDeletions),
+                .put("pendingDeletions", store.pendingDeletions)
+                .put("syncState", currentSyncState()),
         )
     }
 
@@ -150,6 +181,56 @@
         )
         .setRequiresBatteryNotLow(true)
         .build()
+
+    /** Queues a single run, tagged so that it can be observed and cancelled later. */
+    private fun enqueueOneOff() {
+        WorkManager.getInstance(context).enqueue(
+            OneTimeWorkRequest.Builder(VaultSyncWorker::class.java)
+                .setConstraints(constraints())
+                .addTag(ONE_OFF_TAG)
+                .build(),
+        )
+    }
+
+    /** Asks WorkManager directly and blocks for the answer, so never call it on the main thread. */
+    private fun currentSyncState(): String {
+        val workManager = WorkManager.getInstance(context)
+        return syncStateOf(
+            workManager.getWorkInfosForUniqueWork(WORK_NAME).get(),
+            workManager.getWorkInfosByTag(ONE_OFF_TAG).get(),
+        )
+    }
+
+    /**
+     * The periodic job is enqueued all the time between its runs, so only a waiting one-off run
+     * counts as queued.
+     */
+    private fun syncStateOf(periodic: List<WorkInfo>, oneOff: List<WorkInfo>): String = when {
+        (periodic + oneOff).any { it.state == WorkInfo.State.RUNNING } -> STATE_RUNNING
+        oneOff.any { !it.state.isFinished } -> STATE_QUEUED
+        else -> STATE_IDLE
+    }
+
+    /** Sends an event if the sync state or the time of the last run differs from the last event. */
+    private fun publishSyncState() {
+        // Until both lists are delivered, the state could be wrong.
+        val periodic = periodicRuns ?: return
+        val oneOff = oneOffRuns ?: return
+        val state = syncStateOf(periodic, oneOff)
+        val lastRunAt = store.lastRunAt
+        val current = Pair(state, lastRunAt)
+        if (current == lastPublished) return
+        lastPublished = current
+        // No file count here: walking the folder would block the main thread.
+        notifyListeners(
+            SYNC_STATE_EVENT,
+            JSObject()
+                .put("syncState", state)
+                .put("lastRunAt", lastRunAt)
+                .put("lastApplied", store.lastApplied)
+                .put("pendingDeletions", store.pendingDeletions),
+        )
+    }
 
     /** Tells the system file picker that the document provider's roots changed. */
     private fun notifyRootsChanged() {
@@ -171,5 +252,14 @@
     private companion object {
         /** Unique name of the periodic sync work in WorkManager. */
         const val WORK_NAME = "kydebox_vault_sync"
+
+        /** Tag shared by all one-off runs in WorkManager. */
+        const val ONE_OFF_TAG = "vault_sync_one_off"
+
+        /** Event name and syncState values that the web layer sees. */
+        const val SYNC_STATE_EVENT = "syncStateChanged"
+        const val STATE_IDLE = "idle"
+        const val STATE_QUEUED = "queued"
+        const val STATE_RUNNING = "running"
     }
 }
